Replying to a comment or liking one from the comment-message screen fails silently whenever the request itself goes wrong, for example on a timeout or lost connection. The user taps, nothing happens, and nothing says why. When the server rejects the action with an empty message, the toast has nothing useful to show. A like answered with code "0" but no readable data hands the screen nothing usable. A rejection that arrives after the screen has closed still pops a toast. Reply and like should always give a short, readable notice on failure while the screen is open, and stay quiet once it is gone.

The presenter drives three requests. The list request already has complete failure handling. A non-"0" code reports `getError(2)`, and `onError` separates `JsonSyntaxException` (code 2) from everything else (code 1). The other two requests are the reply (`discover_comment_action`) and the like (`discover_discover_comment_like`), and they are much thinner. On success they call the view. Otherwise they run `ToastUtil.showShortToast(getMessage(response))`, and their `onError` bodies are empty. The header comment states this outright: request errors produce no callback.

That gap is what the user runs into. A like is a single tap, and a reply is something the user typed. If the network drops, `onError` runs and swallows the error. The activity never learns the action failed, and the user gets no sign of it. The list screen does not have this problem, because its error path is wired up. So the two action requests are the weak spot in this class.

There are two smaller problems in the same branches. First, the else branch catches both "code is not 0" and "view is gone". A response with code "0" that lands after the activity has detached (`mView == null`) falls into the else branch and toasts the server's message. That message is most likely a success text, so the user sees it as a toast on whatever screen they are on now. Second, the server message is toasted as is. If it is empty or missing, the toast says nothing useful, or nothing at all.

The like path has one more hole. After a "0" code it parses `getData(response)` into `NumEntity` with Gson and passes the result straight to the view. Gson returns null for empty input or a literal null payload. The activity then reads the like state from a null entity, which will probably crash or quietly do nothing. A JSON syntax error in that parse most likely ends up in `onError`, since the list listener already expects `JsonSyntaxException` there. Today the like's `onError` ignores it.

I considered reusing the view's existing error channel, `getError(1)` or `getError(2)`, for the actions. The activity treats code 1 as the error view for the whole page, though. Swapping the entire comment list for an error view because one like failed would be far worse than the current silence. `getError` stays for the list only. For the actions I keep the feedback style these branches already use, a short toast through `ToastUtil`, and make sure every failure path leads to one.

The plan follows from that. Both action listeners first return if `mView` is null, so a detached screen gets no callback and no toast. Then they split on the code. Success calls the view as before. Failure goes to a helper that shows the server's message if it has any text, and otherwise a fallback named for the action: "Reply failed, please try again" or "Like failed, please try again". `onError` goes to a second helper. It also does nothing when the view is gone. It shows "Unexpected response from server" for a `JsonSyntaxException` and the action's fallback for anything else. That mirrors the list's own split between a bad payload and a failed request. The like's success branch also checks the parsed `NumEntity` for null. If it is null, the user sees the unexpected-response notice and the view is not called with a null entity. I deliberately do not show the server message in that case. With code "0" that message is probably a success text, and toasting it as a failure would mislead the user.

For the message text I use three private constants in the presenter. The string resources are defined outside this class, and I would rather not rely on resource ids I have not checked. Constants keep the change inside this file and are easy to move into resources later. I check for an empty message with `text == null || text.trim().isEmpty()`, so a message made only of spaces also gets the fallback.

Here is one example. Someone replies to a comment and the server answers with code "1" and an empty message. Today the else branch toasts that empty string, and the user sees nothing meaningful. With the change the user sees "Reply failed, please try again" and `discover_comment_action()` on the view is not called, same as before. If the server answers code "1" with "Comment has been deleted", that text is still what the user sees, exactly as now.

A second example. A like request times out while the screen is open. Today `onError` does nothing: no toast, no view call, and the heart icon simply does not change. With the change the user sees "Like failed, please try again". If the same timeout arrives after the activity was closed, both the old and the new code stay silent. If a like comes back with code "0" but data that Gson reads as null, today the view gets a null entity. After the change the user sees "Unexpected response from server" and the view is not touched.

The list request is unchanged. Its listener, its codes and its use of `TypeToken` stay exactly as they are, and the constructor and all public method names stay the same. The activity builds the presenter with `new CommentMessagePresenter(mContext)`, and that still works. The header comment currently says reply and like request errors produce no callback, so I rewrite those sentences to describe the new behaviour. It is still true that the actions never call `getError`, and the comment keeps saying so.

Callers will notice these differences. Network or parse failures on reply and like now show a toast. An empty server message is replaced by the action's fallback. A like with a null payload no longer reaches the view. Late responses after the view detaches no longer toast. Nothing else in the view contract changes. `discover_comment_action()` and `discover_discover_comment_like(NumEntity)` are called in exactly the cases they were before, apart from the null-entity case.

A test should cover each action with a mock view. It should check that code "0" calls the view and shows no toast. It should check that a non-zero code with text toasts that text, and that a non-zero code with a blank message toasts the fallback. It should check that `onError` with a `JsonSyntaxException` toasts the unexpected-response notice and that any other throwable toasts the fallback. It should check that a detached view produces no toast in any of these cases. For the like, a "0" response whose data parses to null should toast the unexpected-response notice and never call `discover_discover_comment_like`.

@@ -2,8 +2,10 @@
  * Turns the model's raw string responses into View calls. Each request passes the view's lifecycle
  * transformer and a listener that treats response code "0" as success. List results are parsed
  * with Gson into `BaseListEntity`. A non-zero code or a JSON error reports code 2, and other
- * failures report code 1. Reply and like failures only show the server's message, and their
- * request errors produce no callback.
+ * failures report code 1. Reply and like failures never call `getError`. They show the server's
+ * message, or a fallback for the action when that message is blank. Their request errors show a
+ * short notice too, and a JSON error says the response could not be read. Reply and like
+ * responses that arrive after the view has been detached are dropped without any toast.
  */
 package com.jaltato.jaltato.main.tab4.commentMessage;
 
@@ -27,6 +29,13 @@
      */
     private CommentMessageModel model = new CommentMessageModel<>();
     private Context context;
+
+    /**
+     * Fallback texts for reply and like failures that carry no message of their own.
+     */
+    private static final String REPLY_FAILED = "Reply failed, please try again";
+    private static final String LIKE_FAILED = "Like failed, please try again";
+    private static final String BAD_RESPONSE = "Unexpected response from server";
 
     public CommentMessagePresenter(Context context) {
         this.context = context;
@@ -70,16 +79,19 @@
         model.discover_comment_action(context, to_user_id, comment_id, discover_id, contents, reply_id, ((CommentMessageContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if ((mView != null) && (getCode(response).equals("0"))) {
+                if (mView == null) {
+                    return;
+                }
+                if (getCode(response).equals("0")) {
                     mView.discover_comment_action();
                 } else {
-                    ToastUtil.showShortToast(getMessage(response));
+                    showActionFailure(response, REPLY_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showActionError(e, REPLY_FAILED);
             }
         });
     }
@@ -89,21 +101,56 @@
         model.discover_discover_comment_like(context, id, ((CommentMessageContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if ((mView != null) && (getCode(response).equals("0"))) {
+                if (mView == null) {
+                    return;
+                }
+                if (getCode(response).equals("0")) {
                     // Only the data part of the response is parsed into `NumEntity`. The activity
-                    // reads its like state.
+                    // reads its like state, so an empty payload must not reach it.
                     NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
+                    if (entity == null) {
+                        ToastUtil.showShortToast(BAD_RESPONSE);
+                        return;
+                    }
                     mView.discover_discover_comment_like(entity);
                 } else {
-                    ToastUtil.showShortToast(getMessage(response));
+                    showActionFailure(response, LIKE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showActionError(e, LIKE_FAILED);
             }
         });
     }
 
+    /**
+     * Tells the user why a reply or like was refused. The server's message is preferred, and the
+     * fallback covers responses that carry no readable message.
+     */
+    private void showActionFailure(String response, String fallback) {
+        String message = getMessage(response);
+        ToastUtil.showShortToast(isBlank(message) ? fallback : message);
+    }
+
+    /**
+     * Reports a failed reply or like request while a view is attached. A JSON error means the
+     * server answered with something unreadable; anything else is a failed request.
+     */
+    private void showActionError(Throwable e, String fallback) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            ToastUtil.showShortToast(BAD_RESPONSE);
+        } else {
+            ToastUtil.showShortToast(fallback);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
